The profile editing screen loses or clobbers edits too easily. The title bar's back button and the system back key close it at once, silently dropping a changed nickname, sex or birthday. Save can be tapped before the profile has loaded, which would overwrite the account with sex code 0 and whatever the form shows. Save can also be tapped repeatedly while a request is running.

Leaving with unsaved edits should offer to save or discard them. Saving should wait for the profile to load, run only once at a time, and skip the request when nothing changed.

The screen loads the profile with user.info in setEvent and copies avatar, birthday, mobile, nickname and username into the views. It keeps the server's sex code in sexCode and the avatar URL in headImg. The title bar's left button calls finish() and the right one calls updateInfo(), which posts user.editinfo with the birthday text, the nickname text and sexCode, then toasts the server's msg and closes on success. The avatar has its own path: upload followed by user.changeavatar, which takes effect as soon as the photo is uploaded.

Three weaknesses follow from that. First, the left button calls finish() unconditionally, so a changed nickname, a newly picked sex or a picked birthday is dropped without a word. The system back key does the same through the activity's default behaviour. Nothing in the class remembers what the loaded values were, so it cannot even tell whether anything changed.

Second, the comment in getUserInfo already admits that sexCode is 0 until the reply or a dialog choice arrives. The right button does not check for that. If the user taps it before user.info answers, or after that request failed, updateInfo posts sex 0, an empty nickname and whatever the birthday view shows. The server then overwrites the real profile with those values.

Third, updateInfo has no notion of being in flight. Two quick taps send two user.editinfo requests. The sex line, the birthday line and the avatar stay tappable while the save runs, so a picker can open on top of a screen that is about to close.

My fix is a small amount of state. I keep a flag infoLoaded, set at the end of the user.info success callback. I keep a flag saving for the user.editinfo request. I keep originalNickname, originalBirthday and originalSex as the baseline. I read the baseline back from the views right after they are filled, not from the entity. setText(null) leaves an empty string, so a missing nickname or birthday compares as "" against what the views will later report. originalSex is simply the sexCode just stored.

hasChanges() compares the current nickname text, the current birthday text and sexCode against that baseline. It returns false while infoLoaded is false. That is deliberate: anything typed before the reply is overwritten by the reply's setText calls anyway, so there is nothing to protect. The avatar is left out of the comparison because it is sent through user.changeavatar as soon as it appears.

All exits go through leaveScreen(): the left button, and an onBackPressed override for the system key. With no edits it finishes as before. With edits it shows a BottomMenu offering to save or discard. I use the same BottomMenu.show(String[], OnMenuItemClickListener) form the avatar menu already uses, rather than pulling in another dialog type whose signature I would have to guess. Dismissing the menu keeps the user on the screen with the edits intact. While a save is in flight, leaving just shows a short toast, because that save closes the screen itself on success. BActivity probably inherits the ordinary activity back handling, so overriding onBackPressed is enough to route the key here.

The right button now calls saveInfo(), and so does the save entry of the leave menu. saveInfo returns quietly if a save is running. If the profile has not loaded, it toasts that the profile is still loading and calls getUserInfo() again. The user.info request can fail, and without a retry the screen could never save. Repeated taps may fire a few duplicate user.info requests, but that request only reads, and each reply just refills the form. If nothing changed, saveInfo closes the screen without a request, since posting identical values is pointless. Otherwise it calls updateInfo, whose posted parameters stay exactly as they are: the same method name, field names and token, so the server contract is untouched.

updateInfo marks the save through setSaving(true) before posting. It clears the mark in an onFinish override that calls super.onFinish() first. JsonCallback probably builds on OkGo's AbsCallback, where onFinish runs after both success and error. Calling super keeps any loading-dialog handling JsonCallback may do there, which still has to be checked. setSaving also disables the nickName EditText while saving, so the text on screen is the text that was sent. onViewClicked returns early while saving, so the sex dialog, the birthday picker and the avatar menu cannot open over a screen that may close a moment later.

I considered simply disabling the title bar's right button until the profile arrives. But that does nothing for the back key, does nothing after a failed load, and gives the user no hint why the button is dead. A single saveInfo gate covers the button and the leave menu alike. I also considered comparing against the entity fields directly. Reading the views avoids null and empty mismatches with no extra code.

Comments need mending alongside this. The header comment should mention the unsaved-edit prompt and the load gate. The getUserInfo doc should say the loaded values become the baseline. The sexCode comment that warns about 0 should instead say saving is blocked until the reply. The title bar comment no longer matches "Left closes without saving". The updateInfo doc should mention the saving state.

Take an example. Suppose user.info returns nickname "小明", birthday "1990-05-01" and sex 2, and the user changes the nickname to "小明2" and presses back. Today the screen closes and the change is lost. With the new lines, hasChanges sees "小明2" differ from "小明" and the menu appears. Choosing save posts nickname "小明2", birthday "1990-05-01" and sex 2, then toasts msg and closes. If the user instead picks sex 2 again in the dialog and taps save, today a request is sent. Now hasChanges is false and the screen simply closes.

A second example: tapping save before user.info answers. Today that posts sex 0, an empty nickname and whatever the layout's birthday text is. Now it shows "资料加载中，请稍候", re-requests the profile and sends nothing.

A test should pin down several things. Back with an untouched form closes immediately. Back after a nickname, sex or birthday change shows the menu, and discard closes without a request. Save before the profile loads sends no user.editinfo. A second tap during a save sends nothing. After a failed save the form is editable again and saving is possible.

@@ -5,7 +5,9 @@
  * onActivityResult with code 101, is compressed, uploaded with images.upload, and set with
  * user.changeavatar. Sex is picked in a dialog and birthday in a date picker, and both only update
  * views and sexCode. The title bar's right button sends birthday, nickname and sex with
- * user.editinfo and closes the screen on success.
+ * user.editinfo and closes the screen on success. Saving waits until user.info has filled the
+ * form, runs once at a time, and skips the request when nothing changed. Leaving through the title
+ * bar or the back key with unsaved edits offers to save or discard them first.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -97,7 +99,8 @@
      */
     private void getUserInfo() {
         // Posts the user.info method with the stored token. On success, each field of the returned
-        // data is copied into the form.
+        // data is copied into the form, and the editable values become the baseline that later
+        // edits are compared against.
         OkGo.<JddResponse<UserInfoEntity>>post(HttpUrls.BASEURL)
                 .params("method", "user.info")
                 .params("token",getToken())
@@ -110,8 +113,8 @@
                         nickName.setText(response.body().data.getNickname());
                         userName.setText(response.body().data.getUsername());
                         // sexCode keeps the server's value, so saving without opening the sex
-                        // dialog resends the same code. Before this reply or a dialog choice
-                        // arrives, sexCode is still 0.
+                        // dialog resends the same code. Saving stays blocked until this reply has
+                        // arrived, so the 0 that sexCode starts with is never sent.
                         sexCode = response.body().data.getSex();
                         headImg=response.body().data.getAvatar();
                         // Codes 1, 2 and 3 show the male, female and unknown labels. Any other
@@ -128,6 +131,13 @@
                                 break;
 
                         }
+                        // The baseline is read back from the views rather than from the entity,
+                        // so a missing nickname or birthday compares as an empty string, exactly
+                        // as the views will report it later.
+                        originalNickname = nickName.getText().toString();
+                        originalBirthday = birthday.getText().toString();
+                        originalSex = sexCode;
+                        infoLoaded = true;
                     }
                 });
     }
@@ -136,6 +146,23 @@
      * 性别
      */
     private int sexCode;
+    /**
+     * Whether user.info has answered. Until then the form still shows the layout's placeholders,
+     * so saving is refused and leaving needs no confirmation.
+     */
+    private boolean infoLoaded;
+    /**
+     * Whether a user.editinfo request is in flight. It blocks a second save, leaving and further
+     * taps on the form until the server answers.
+     */
+    private boolean saving;
+    /**
+     * The nickname, birthday and sex code as loaded from user.info, used to tell whether the form
+     * holds edits that have not been saved yet.
+     */
+    private String originalNickname;
+    private String originalBirthday;
+    private int originalSex;
     /**
      * 时间
      */
@@ -184,12 +211,12 @@
         }).setRangDate(startDate, endDate)
                 .build();
 
-        // Left closes without saving. Right saves through updateInfo, which closes the screen only
-        // after the server answers with success.
+        // Left leaves through leaveScreen, which asks before dropping unsaved edits. Right saves
+        // through saveInfo, which closes the screen only after the server answers with success.
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -199,13 +226,100 @@
 
             @Override
             public void onRightClick(View v) {
-                updateInfo();
+                saveInfo();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button.
+        leaveScreen();
+    }
+
+    /**
+     * Whether the nickname, birthday or sex differ from what user.info returned. Nothing counts
+     * as changed before that reply, because the reply overwrites the form anyway. The avatar is
+     * not compared, since it is saved on its own as soon as it is uploaded.
+     */
+    private boolean hasChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        return !nickName.getText().toString().equals(originalNickname)
+                || !birthday.getText().toString().equals(originalBirthday)
+                || sexCode != originalSex;
+    }
+
+    /**
+     * Closes the screen, but first offers to save or discard when the form holds unsaved edits.
+     * While a save is in flight the screen stays open, because that save closes it on success.
+     */
+    private void leaveScreen() {
+        if (saving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // Position 0 saves and closes on success, position 1 drops the edits and closes at once.
+        // Dismissing the menu keeps the user on the screen with the edits intact.
+        BottomMenu.show(new String[]{"保存修改", "放弃修改"}, new OnMenuItemClickListener() {
+            @Override
+            public boolean onClick(Object dialog, CharSequence text, int position) {
+                switch (position) {
+                    case 0:
+                        saveInfo();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Entry point for saving. Before user.info has filled the form it refuses to save, since the
+     * request would overwrite the profile with placeholders and sex code 0, and asks for the
+     * profile again instead. A save already in flight is not repeated, and a form without edits
+     * just closes the screen without a request.
+     */
+    private void saveInfo() {
+        if (saving) {
+            return;
+        }
+        if (!infoLoaded) {
+            toast("资料加载中，请稍候");
+            getUserInfo();
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        updateInfo();
+    }
+
+    /**
+     * Marks a save as started or finished. The nickname box is locked while saving, so the text on
+     * screen is the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickName.setEnabled(!saving);
     }
 
     @OnClick({R.id.img, R.id.sexLine,R.id.bitrhLine})
     public void onViewClicked(View view) {
+        // While a save is in flight the screen may close as soon as the server answers, so no
+        // picker, dialog or menu is opened on top of it.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img:
                 // Both permissions must be granted (isAll) before the source menu appears. A
@@ -355,11 +469,13 @@
     }
 
     /**
-     * Sends the current birthday and nickname text and the last sex code. On success it shows the
-     * server's msg and closes the screen. The avatar is not part of this request, since it was
-     * saved separately at upload time.
+     * Sends the current birthday and nickname text and the last sex code. While the request is in
+     * flight the form is marked as saving, and it is released when the request ends either way.
+     * On success it shows the server's msg and closes the screen. The avatar is not part of this
+     * request, since it was saved separately at upload time.
      */
     private void updateInfo() {
+        setSaving(true);
         OkGo.<JddResponse<UploadImgEntity>>post(HttpUrls.BASEURL)
                 .params("method", "user.editinfo")
                 .params("birthday", birthday.getText().toString())
@@ -373,6 +489,14 @@
                         toast(response.body().msg);
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed save leaves the form
+                        // editable and can be retried.
+                        setSaving(false);
+                    }
                 });
     }
 }
